In the receiver loading of the marketing history message screen, the parsed reply is turned into receiver rows by four nearly identical loops. One loop each handles sent users, sent salon users, unsent users and unsent salon users. They differ only in the array they read and the delivery flag they set. That makes the block long and easy to get wrong if a group is added or the row building changes. The per-entry work should be written once, with the same rows in the same order and the same failure behaviour when the reply is malformed.

Today the background task pulls four arrays out of the reply: "users" and "salon_users" from the "sent" object, and the same two keys from the "unsent" object. It sizes a list to their combined length. Then it runs four for-loops in a row. Each loop walks one array, takes the JSON object at each index and appends a new Model built from it. The first two loops pass true as the delivery flag and the last two pass false. Apart from the array variable and that flag, the four bodies are character for character the same, including the temporary modelJsonObject variable.

The cause is that building a receiver row from an array was never written as its own step, so every group copies it. The duplication has costs. A change to row construction, such as a different Model constructor argument, has to be repeated four times. A slip like passing true in an unsent loop is easy to miss among near-identical lines. The block also runs to over twenty lines for a single idea.

I want one private method on the task that takes the target list, one JSONArray and the delivery flag. It loops over the array and appends a Model per entry. The four loops then become four calls, in the current order: sent web users, sent salon users, unsent web users, unsent salon users. The flags stay true, true, false, false. The method declares JSONException, because getJSONObject and the Model constructor both throw it. An exception raised inside it propagates out of the try exactly as one raised inside the inline loops did, so a malformed entry still fails the load the same way.

The code suggests a bigger alternative. A helper could take a whole group object, read its "users" and "salon_users" arrays itself, and be called twice, once for "sent" and once for "unsent". That would also fold the four getJSONArray calls. But it changes when keys are read. Today all four arrays are fetched before anything is appended. With a group helper, a missing "unsent" key would be noticed only after the sent rows are already in the list. The outcome would probably still be the same because the list is thrown away on error, but it would drag the capacity sizing along with it. Keeping the array reads and the sizing untouched keeps this step strictly about the loops. The comment above the sizing stays correct: the sum of the four arrays is still what the list is sized to, and the sent groups are still appended first.

I keep the helper as a method of the task rather than of the activity, because it only serves doInBackground. Model is a static nested class, so constructing it from there needs nothing new. JSONArray and JSONException are already imported, so no imports change.

As a worked example, take a reply whose sent object holds two users and one salon user, and whose unsent object holds one user and no salon users. The present loops produce a list of four Models. Positions 0 and 1 come from the sent users, position 2 from the sent salon user, and all three carry received true. Position 3 comes from the unsent user with received false. The four calls produce the same four Models in the same positions with the same flags, because each call appends to the same list in that order. For a reply where all four arrays are empty, both versions leave the list empty, and the adapter shows no rows.

Edge cases match as well. If the second entry of the unsent salon users array is a number rather than an object, getJSONObject throws on it in both versions. Everything before it has been appended to a list that is then discarded, since the throw skips the assignment to response.data. A null array cannot reach the helper, because getJSONArray throws on a missing or non-array key before the call.

A test should pin down ordering and flags. Feed a reply with distinct ids in each of the four arrays and check that the adapter's items come out sent users first, then sent salon users, then unsent users, then unsent salon users. Check that received is true exactly for the first two groups. A second case should give one unsent entry that is not an object and expect the load error dialog and an empty list.

@@ -303,30 +303,10 @@
 						jsonArrayUnsentWebUserReceivers.length() +
 							jsonArrayUnsentLocationUserReceivers.length());
 
-
-					for (int i = 0; i < jsonArraySentWebUserReceivers.length(); i++)
-					{
-						JSONObject modelJsonObject = jsonArraySentWebUserReceivers.getJSONObject(i);
-						clients.add(new Model(modelJsonObject, true));
-					}
-
-					for (int i = 0; i < jsonArraySentLocationUserReceivers.length(); i++)
-					{
-						JSONObject modelJsonObject = jsonArraySentLocationUserReceivers.getJSONObject(i);
-						clients.add(new Model(modelJsonObject, true));
-					}
-
-					for (int i = 0; i < jsonArrayUnsentWebUserReceivers.length(); i++)
-					{
-						JSONObject modelJsonObject = jsonArrayUnsentWebUserReceivers.getJSONObject(i);
-						clients.add(new Model(modelJsonObject, false));
-					}
-
-					for (int i = 0; i < jsonArrayUnsentLocationUserReceivers.length(); i++)
-					{
-						JSONObject modelJsonObject = jsonArrayUnsentLocationUserReceivers.getJSONObject(i);
-						clients.add(new Model(modelJsonObject, false));
-					}
+					addReceivers(clients, jsonArraySentWebUserReceivers, true);
+					addReceivers(clients, jsonArraySentLocationUserReceivers, true);
+					addReceivers(clients, jsonArrayUnsentWebUserReceivers, false);
+					addReceivers(clients, jsonArrayUnsentLocationUserReceivers, false);
 
 					response.data = clients;
 				}
@@ -342,6 +322,18 @@
 			return response;
 		}
 
+		/**
+		 * Appends one Model per entry of aReceivers to aClients, in array order, each marked with
+		 * aReceived; an entry that is not a JSON object throws.
+		 */
+		private void addReceivers(List<Model> aClients, JSONArray aReceivers, boolean aReceived) throws JSONException
+		{
+			for (int i = 0; i < aReceivers.length(); i++)
+			{
+				aClients.add(new Model(aReceivers.getJSONObject(i), aReceived));
+			}
+		}
+
 		@Override
 		protected void onPostExecute(ApiResponse aResponse)
 		{
